The board helpers of the window test can only read a 9x9 board. Their geometry assumes eleven squares each way, so the 19x19 game of b.sgf is opened by several scenarios but its board is never checked. Nothing shows that the board painted in a tab matches that tab's own size, or that the game combo follows the active tab. I want a scenario that opens boards of three sizes, switches between their tabs and checks the stones, the last-move mark and the combo items of each. The existing 9x9 checks must keep working unchanged.

The helpers that read the board work from an off-screen paint. paint sends a Paint event with a GC on an image, and rgb turns a point name such as "ba" into a pixel. rgb takes the square size as Math.min(width, height) / 11 and places the first line one square in from a centred block of eleven squares. Its comment states the assumption: one square for each of the 9 lines plus one coordinate square on each side. stones and marks pass the point straight to rgb, so every board check in the file is tied to a 9x9 board.

That fits navigate, which opens only a.sgf. setUp, though, writes b.sgf as a 19x19 game, and files, layout and menus all open it next to a.sgf. So the program shows a 19x19 board in these runs and nothing looks at it. If a tab showed the wrong board after a switch, or painted a stone on the wrong intersection of a larger board, no scenario would notice. The combo check in navigate has the same gap: it reads the first visible Combo with a single tab open, so it cannot tell whether the combo shown belongs to the active tab.

I want to give rgb the number of lines as a parameter and compute the square count as lines + 2. This is the geometry the existing comment already describes, written for any size instead of fixing it at 9. stones and marks each get an overload that takes the line count. The present signatures stay and delegate with 9, so navigate and its stones(board, "ba", "ab", "aa") calls compile and read exactly what they read today. The overloads cannot be ambiguous: an int argument never matches String..., and a String first argument never matches int.

I could instead read the board size from the active collection, which would make the helpers find the size on their own. But that reaches into the game model through calls this file does not make today. It would also tie the reading of pixels to the model that the test is meant to check against. Passing the size explicitly keeps the scenario's expectations independent: the scenario says "this tab should show a 19-line board" and the pixels either agree or do not.

Here are the numbers for the 440x400 client area the existing comment uses. With 9 lines, size is 400/11 = 36, left is 22+36 = 58 and top is 2+36 = 38. "ba" at offset 4 is therefore still (119, 63); the 9x9 result does not move. With 19 lines, squares is 21 and size is 400/21 = 19. left is (440-399)/2 + 19 = 39 and top is (400-399)/2 + 19 = 19. "pd" at offset 4 comes to x = 39+15*19+9+19*4/20 = 336 and y = 19+3*19+9+3 = 88. The old code would have read "pd" with size 36 at x = 58+540+18+7 = 623, outside a 440-wide image altogether.

That last case points to a weakness worth closing while I am in rgb. A point letter past the board's lines reads a coordinate square or runs off the image, which either throws a bare invalid-argument error or gives a meaningless colour. I add an assertTrue that both letters lie below lines, with the point as the message. Then a scenario that names "pd" on a 9-line board fails with "pd", not with a misleading '.' or an invalid argument. The check only concerns the letters' upper bound; every point the file names is two lower-case letters, so I leave it at that.

The new scenario, sizes, opens a.sgf, a new c.sgf and b.sgf. c.sgf is a 13x13 game written by the new test method: B[gg] then W[mm], so a white stone sits in the far corner and carries the last-move mark. That gives three sizes and a mix of colours. It also places a point at the last index of the 13-line board, which exercises the bound. First the scenario checks that the tabs come in opening order. b.sgf was opened last, so its tab is shown first.

On the 19-line board the scenario expects "X.." at pd, dd and ss, meaning black at pd and empty star and corner points. It expects the mark at pd, the only move, and the combo items to be just "1:bee", the index and GN of b.sgf. After selectTab(window, 1) the 13-line board should read "XO." at gg, mm and aa, with the mark on mm and not on gg. The combo should then read "1:thirteen". After selectTab(window, 0) the 9-line board should read "XX." at ba, ab and aa, with the mark on ab as in navigate, and the combo should read "1:one" and "2:two".

Each tab probably keeps a board and combo of its own, hidden while another tab is shown. The find helper drops hidden controls, so the scenario looks the canvas and the combo up again after every switch rather than holding the first one. I also flush after each selectTab, as layout does between its selections. Any relayout or repaint queued by the switch then runs before the paint is read.

For "mm" on 13 lines at 440x400, size is 400/15 = 26, left is 25+26 = 51 and top is 5+26 = 31. The pixel at offset 4 is (51+312+13+5, 31+312+13+5) = (381, 361), well inside the image. For "ss" on 19 lines it is (393, 373). So the corner points land inside the painted area, and the new bound check lets them through, since 12 < 13 and 18 < 19.

I do not change the SELECT phase here. The board is only read, not clicked. navigate reads stones and marks right after switching to SELECT, and the phase change there serves the clicks that follow. The mark at the last move should be painted in the default mode too, which is what annotations relies on when it says the file opened last stands at its last move.

The doc comments need mending where the change makes them false. rgb's comment speaks of "the 9x9 board" and "eleven squares". It now says the board has the given number of lines with one coordinate square on each side, and the worked example gains the 19-line figures. The 9x9-only stones and marks keep their comments but say they read a 9-line board. The new overloads say what the line count means, and the "ba" = B9 note is kept for the 9-line case.

What the new test pins down is the following. A board of each size is drawn in its tab at the geometry that size implies. The mark follows the last move on each. Switching tabs shows that tab's board and game combo. No existing check is loosened: navigate goes through the 9-line overloads and reads the same pixels as before.

@@ -141,6 +141,14 @@
     }
 
     @Test
+    void boardsOfEachSizeAreReadInTheirOwnTab() throws Exception {
+        // A 13x13 game beside the 9x9 games of a.sgf and the 19x19 game of b.sgf, so that each tab
+        // shows a board of another size; the white stone at mm lies in the far corner.
+        write("c.sgf", "(;GM[1]FF[4]SZ[13]GN[thirteen];B[gg];W[mm])");
+        TestApplication.runJvm(JFaceWindowTest.class, dir_.toFile(), "sizes", "a.sgf", "c.sgf", "b.sgf");
+    }
+
+    @Test
     void moveAnnotationsFollowTheActiveTab() throws Exception {
         // A game with a root and no move, used beside a.sgf to see the move annotation action
         // follow the tab that is shown.
@@ -241,6 +249,38 @@
         assertEquals("X..", stones(board, "ee", "ba", "ab"));
     }
 
+    static void sizes() {
+        final JFaceWindow window = window(0);
+        assertEquals(Arrays.asList("a.sgf", "c.sgf", "b.sgf"), tabNames(window));
+        // b.sgf, opened last, is shown: a 19x19 board with the single black move at pd, which
+        // carries the last-move mark, while the star point dd and the corner ss are empty.
+        Canvas board = find(window.getShell(), Canvas.class).get(0);
+        assertEquals("X..", stones(board, 19, "pd", "dd", "ss"));
+        assertEquals(Arrays.asList(true), marks(board, 19, "pd"));
+        // The game combo shown is the one of the active tab.
+        assertEquals(Arrays.asList("1:bee"), Arrays.asList(find(window.getShell(), Combo.class).get(0).getItems()));
+
+        // The board and the combo are looked up again after each switch, so that the ones shown
+        // are read.
+        selectTab(window, 1);
+        TestWidgets.flush();
+        board = find(window.getShell(), Canvas.class).get(0);
+        // c.sgf is 13x13: black gg, then white mm, which carries the mark.
+        assertEquals("XO.", stones(board, 13, "gg", "mm", "aa"));
+        assertEquals(Arrays.asList(false, true), marks(board, 13, "gg", "mm"));
+        assertEquals(Arrays.asList("1:thirteen"),
+                Arrays.asList(find(window.getShell(), Combo.class).get(0).getItems()));
+
+        selectTab(window, 0);
+        TestWidgets.flush();
+        board = find(window.getShell(), Canvas.class).get(0);
+        // a.sgf is 9x9 and stands at the capture of game 1, as in navigate.
+        assertEquals("XX.", stones(board, "ba", "ab", "aa"));
+        assertEquals(Arrays.asList(false, true), marks(board, "ba", "ab"));
+        assertEquals(Arrays.asList("1:one", "2:two"),
+                Arrays.asList(find(window.getShell(), Combo.class).get(0).getItems()));
+    }
+
     static void problems() {
         final JFaceWindow window = window(0);
         final Combo combo = find(window.getShell(), Combo.class).get(0);
@@ -415,13 +455,21 @@
         TestWidgets.flush();
     }
 
-    /** What the board paints: X black, O white, . no stone, at each point ("ba" = B9). */
+    /** What the 9x9 board paints: X black, O white, . no stone, at each point ("ba" = B9). */
     private static String stones(final Canvas board, final String... points) {
+        return stones(board, 9, points);
+    }
+
+    /**
+     * What a board with that many lines paints: X black, O white, . no stone, at each point ("ba"
+     * = B9 with 9 lines).
+     */
+    private static String stones(final Canvas board, final int lines, final String... points) {
         final StringBuilder result = new StringBuilder();
         final ImageData image = paint(board);
         for (final String point : points) {
             // Off the centre: away from the grid lines and the last-move mark.
-            final RGB rgb = rgb(image, board, point, 4);
+            final RGB rgb = rgb(image, board, lines, point, 4);
             // The channel sum ranges from 0 to 765: below 150 reads as black, as with pure black
             // (0); above 690 reads as white, as with pure white (765); anything between reads as
             // no stone.
@@ -431,12 +479,20 @@
         return result.toString();
     }
 
-    /** Whether the board paints the last-move mark (red) at the centre of each point. */
+    /** Whether the 9x9 board paints the last-move mark (red) at the centre of each point. */
     private static List<Boolean> marks(final Canvas board, final String... points) {
+        return marks(board, 9, points);
+    }
+
+    /**
+     * Whether a board with that many lines paints the last-move mark (red) at the centre of each
+     * point.
+     */
+    private static List<Boolean> marks(final Canvas board, final int lines, final String... points) {
         final List<Boolean> result = new ArrayList<Boolean>();
         final ImageData image = paint(board);
         for (final String point : points) {
-            final RGB rgb = rgb(image, board, point, 0);
+            final RGB rgb = rgb(image, board, lines, point, 0);
             // The mark counts as red when red is above 150 while green and blue are below 100.
             result.add(rgb.red > 150 && rgb.green < 100 && rgb.blue < 100);
         }
@@ -463,17 +519,24 @@
     }
 
     /**
-     * The colour at a point of the 9x9 board, drawn with coordinates around it: eleven squares each
-     * way, centred in the canvas.
+     * The colour at a point of a board with that many lines, drawn with coordinates around it: two
+     * squares more than the lines each way, centred in the canvas.
      */
-    private static RGB rgb(final ImageData image, final Canvas board, final String point, final int offset) {
+    private static RGB rgb(final ImageData image, final Canvas board, final int lines, final String point,
+            final int offset) {
+        // A letter beyond the board's lines would read a coordinate square or fall off the image,
+        // so such a point fails with its name.
+        assertTrue(point.charAt(0) - 'a' < lines && point.charAt(1) - 'a' < lines, point);
         final Rectangle area = board.getClientArea();
-        // One square for each of the 9 lines plus one coordinate square on each side. For a
-        // 440x400 client area, size is 36, left is 22+36=58 and top is 2+36=38, so "ba" at offset
-        // 4 is the pixel (58+36+18+7, 38+0+18+7), which is (119, 63).
-        final int size = Math.min(area.width, area.height) / 11;
-        final int left = (area.width - size * 11) / 2 + size;
-        final int top = (area.height - size * 11) / 2 + size;
+        // One square for each line plus one coordinate square on each side. For a 440x400 client
+        // area and 9 lines, size is 36, left is 22+36=58 and top is 2+36=38, so "ba" at offset 4 is
+        // the pixel (58+36+18+7, 38+0+18+7), which is (119, 63). With 19 lines, size is 400/21=19,
+        // left is 20+19=39 and top is 0+19=19, so "pd" at offset 4 is (39+285+9+3, 19+57+9+3),
+        // which is (336, 88).
+        final int squares = lines + 2;
+        final int size = Math.min(area.width, area.height) / squares;
+        final int left = (area.width - size * squares) / 2 + size;
+        final int top = (area.height - size * squares) / 2 + size;
         final int x = left + (point.charAt(0) - 'a') * size + size / 2 + size * offset / 20;
         final int y = top + (point.charAt(1) - 'a') * size + size / 2 + size * offset / 20;
         // The pixel value is turned into a colour through the image's palette.
